Storage descriptors that differ only in the scheme or authority of a path are reported as mismatched. The comparison already treats non-cloud table and partition locations that way, but it compares the serde info and the descriptor's parameters as whole objects. So a serde "path" or "avro.schema.url" parameter written against another namenode fails the check even though the location check passes. Path-valued parameters should be compared the same way as locations. Mismatch messages should also name the serde field or parameter key that differs, not dump both serde infos.

Today compareSds walks a fixed list of storage descriptor fields and returns a message for the first one that differs. Only the location gets special treatment. It goes through compareLocations, which treats null and empty as equal and compares cloud paths as whole strings. For any other location it compares only the path part of the URI, so "hdfs://a:8020/w/t1" and "/w/t1" count as the same place. Every other field, including getSerdeInfo() and getParameters(), is compared with the null-safe equals helper. For a SerDeInfo that means the generated object equality, which includes its whole parameter map.

That is inconsistent with what the importer does to those parameters. restoreSerdePath moves the serde "path" parameter onto the scheme and authority of the descriptor's location. restoreAvroSchemaUrl rewrites "avro.schema.url" through getMappedPath. Both are paths, and both can end up with a different scheme or authority from what is stored in the current metastore object. The location check forgives that difference, but the serde info check does not.

Take an exported descriptor whose location is "hdfs://nn1:8020/w/t1" and whose serde parameters are {path=hdfs://nn1:8020/w/t1}. The current one has location "/w/t1" and serde parameters {path=/w/t1}. Under the present lines the location comparison passes. The serde info comparison then fails, and the result is "StorageDescriptor serde info mismatch - current:SerDeInfo(...) exported:SerDeInfo(...)" with the full toString of both objects. ImportTable and ImportPartition only check whether the result is empty, so they would treat the existing object as different for a reason the importer itself considers harmless.

The fix is to compare serde infos field by field, and to compare parameter maps key by key, using compareLocations for keys known to hold paths. I name those keys once, as "path" and "avro.schema.url", in a small immutable set next to ERROR_MSG_FORMAT. They are exactly the two keys this class rewrites. I also use the same constants inside restoreAvroSchemaUrl and updateSerdePath in place of the repeated literals, so the keys that get rewritten and the keys compared leniently cannot drift apart. Guava is already on the classpath for Strings and VisibleForTesting, so ImmutableSet adds no new dependency.

I considered normalising the parameters before calling equals, for example by stripping the scheme and authority from the path values in copies. That would hide the cloud rule that compareLocations already encodes: cloud paths must match as whole strings and never match a non-cloud path. Routing the values through compareLocations keeps one definition of "same location" for the whole class.

The new compareSerdeInfos handles both-null and one-null the same way compareSds handles descriptors, reporting "null" or "not null" for each side. It then checks the name, then the serialization lib, then the parameters. After that it still has to make sure nothing else in the serde info differs. Depending on the metastore version, SerDeInfo may carry more fields than those three. To avoid silently dropping them, I copy both objects with the generated copy constructor, clear the parameters on the copies and compare the copies with equals. If they still differ, the message keeps the old wording, "StorageDescriptor serde info", with both objects, so no difference that used to be caught is now missed.

compareParameters takes a kind string, "SerDeInfo" or "StorageDescriptor", so its messages say which map the key came from. When both maps are null they match. When only one is null it reports "parameters" with both values, which is what the old equals check on the descriptor's parameters did. The key sets must be equal. Extra or missing keys are still a mismatch, reported as "parameter keys" with both key sets. Then the values are compared. I iterate the keys in sorted order through a TreeSet, because metastore maps are usually hash maps. Without sorting, "the first difference" would depend on hash order, and a test asserting the message would be fragile.

The descriptor's own parameters go through the same helper. Nothing in this class writes a path there today, but the keys are only treated leniently if they appear. For every other key the comparison stays plain equality, so behaviour there does not change except in the message text.

Message texts do change, and that is intended. A serde parameter difference now reads, for example, "SerDeInfo parameter path mismatch - current:/w/t2 exported:hdfs://nn1:8020/w/t1". A name difference reads "SerDeInfo name mismatch - ...". Both callers only test the result with StringUtils.isEmpty, so they keep working. The contract stays the same: null means match, a non-null string means mismatch. The header comment in compareSds says locations use compareLocations and everything else uses plain equality. That becomes false, so I update it to mention the path-valued parameters. compareSds still reports only the first difference, and the order of the checks is unchanged. The serde info still comes after the bucket count and before the bucket columns, and the parameters still come last.

Back to the example. With the new lines, the name and lib are equal, the key sets are both {path}, and compareLocations("hdfs://nn1:8020/w/t1", "/w/t1") compares "/w/t1" with "/w/t1" and returns true. The copies without parameters are equal, so the serde check passes. The call moves on to the bucket and sort columns and the parameters, and returns null if those match. If the current path were "/w/t2" instead, the result would be the "SerDeInfo parameter path mismatch" message above, which is more useful than two full toStrings.

There are a few edge cases. A key present on both sides with one value null and the other empty now matches for the two path keys, because compareLocations treats null and empty alike. That mirrors the location field. For an avro.schema.url served over http, the comparison now ignores the host and looks only at the path. That is the same leniency non-cloud table locations already get, and the URL is one the importer remaps anyway. I accept it rather than inventing a second rule. A cloud schema URL still has to match exactly. Deep-copying SerDeInfo costs a little per comparison, but compareSds runs once per table or partition, next to metastore round trips, so this does not matter.

The rewrite sites keep their behaviour. restoreAvroSchemaUrl still only touches the URL key and leaves literals alone. updateSerdePath still reads and writes the same "path" entry, now through the constant. None of the callers' calls into restoreSerdeProperties, restoreAvroSchemaUrl or restoreSerdePath change. compareSerdeInfos is public and marked for testing like compareSds. compareParameters is package-visible for tests.

A test should pin down several things. It should check that serde paths differing only in scheme and authority compare as equal at the descriptor level, and that a different path part produces the keyed message. A cloud path against a non-cloud path should be a mismatch. A differing ordinary serde parameter should still be caught with its key named. An extra parameter key should be reported as a key-set mismatch. It should cover one serde info null and the other not, and a differing serialization lib. It should also check that, with several differing keys, the reported key is the alphabetically first one.

@@ -3,9 +3,12 @@
 import com.wellerix.enterprise.chive.shaded.commons.lang.StringUtils;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.apache.hadoop.fs.Path;
@@ -25,6 +28,15 @@
    */
   protected static final String ERROR_MSG_FORMAT =
       "%s %s mismatch - current:%s exported:%s";
+
+  /**
+   * Serde and storage descriptor parameter keys that hold a path the importer rewrites. Their
+   * values are compared with compareLocations instead of plain equality.
+   */
+  protected static final String SERDE_PATH_KEY = "path";
+  protected static final String AVRO_SCHEMA_URL_KEY = "avro.schema.url";
+  protected static final Set<String> LOCATION_PARAM_KEYS =
+      ImmutableSet.of(SERDE_PATH_KEY, AVRO_SCHEMA_URL_KEY);
   protected static ChiveOptions options;
   protected static JobSummary summary;
   protected static Cdh53Utils cdh53Utils;
@@ -149,8 +161,9 @@
   public static String compareSds(StorageDescriptor exported,
       StorageDescriptor current) {
 
-    // Checks run in a fixed order and only the first difference is reported. Locations are
-    // compared with compareLocations; every other field is compared with plain equality.
+    // Checks run in a fixed order and only the first difference is reported. Locations, and the
+    // path-valued serde and storage descriptor parameters, are compared with compareLocations;
+    // every other field is compared with plain equality.
     if (current == null && exported == null) {
       return null;
     }
@@ -203,10 +216,9 @@
     }
 
     // compareSerdeInfos
-    if (!equals(exported.getSerdeInfo(), current.getSerdeInfo())) {
-      return String.format(ERROR_MSG_FORMAT, "StorageDescriptor",
-          "serde info", current.getSerdeInfo(),
-          exported.getSerdeInfo());
+    String serdeMessage = compareSerdeInfos(exported.getSerdeInfo(), current.getSerdeInfo());
+    if (serdeMessage != null) {
+      return serdeMessage;
     }
 
     // compareBucketCols
@@ -224,12 +236,97 @@
     }
 
     // compareParameters
-    if (!equals(exported.getParameters(), current.getParameters())) {
-      return String.format(ERROR_MSG_FORMAT, "StorageDescriptor",
-          "parameters", current.getParameters(),
-          exported.getParameters());
-    }
-
+    String paramsMessage = compareParameters("StorageDescriptor", exported.getParameters(),
+        current.getParameters());
+    if (paramsMessage != null) {
+      return paramsMessage;
+    }
+
+    return null;
+  }
+
+  /*
+   * Function to compare two serde info objects field by field. Path-valued
+   * parameters are compared with compareLocations. Returns a message if
+   * mismatch is found. null otherwise
+   */
+  @VisibleForTesting
+  public static String compareSerdeInfos(SerDeInfo exported, SerDeInfo current) {
+    if (current == null && exported == null) {
+      return null;
+    }
+    if (current == null || exported == null) {
+      String currentMessage = current == null ? "null" : "not null";
+      String exportedMessage = exported == null ? "null" : "not null";
+      return String.format(ERROR_MSG_FORMAT, "SerDeInfo", "serde info", currentMessage,
+          exportedMessage);
+    }
+
+    // compareNames
+    if (!equals(exported.getName(), current.getName())) {
+      return String.format(ERROR_MSG_FORMAT, "SerDeInfo",
+          "name", current.getName(), exported.getName());
+    }
+
+    // compareSerializationLibs
+    if (!equals(exported.getSerializationLib(), current.getSerializationLib())) {
+      return String.format(ERROR_MSG_FORMAT, "SerDeInfo",
+          "serialization lib", current.getSerializationLib(),
+          exported.getSerializationLib());
+    }
+
+    // compareParameters
+    String paramsMessage = compareParameters("SerDeInfo", exported.getParameters(),
+        current.getParameters());
+    if (paramsMessage != null) {
+      return paramsMessage;
+    }
+
+    // Any remaining fields are compared with plain equality, leaving out the parameters that
+    // were already checked above.
+    SerDeInfo exportedRest = new SerDeInfo(exported);
+    SerDeInfo currentRest = new SerDeInfo(current);
+    exportedRest.setParameters(null);
+    currentRest.setParameters(null);
+    if (!equals(exportedRest, currentRest)) {
+      return String.format(ERROR_MSG_FORMAT, "StorageDescriptor",
+          "serde info", current, exported);
+    }
+
+    return null;
+  }
+
+  /*
+   * Function to compare two parameter maps of the given object kind. Values
+   * under LOCATION_PARAM_KEYS are compared with compareLocations, all other
+   * values with plain equality. Keys are checked in sorted order and the first
+   * differing key is reported. Returns null if the maps match.
+   */
+  @VisibleForTesting
+  static String compareParameters(String kind, Map<String, String> exported,
+      Map<String, String> current) {
+    if (current == null && exported == null) {
+      return null;
+    }
+    if (current == null || exported == null) {
+      return String.format(ERROR_MSG_FORMAT, kind, "parameters", current, exported);
+    }
+    if (!equals(exported.keySet(), current.keySet())) {
+      return String.format(ERROR_MSG_FORMAT, kind,
+          "parameter keys", current.keySet(), exported.keySet());
+    }
+
+    for (String key : new TreeSet<>(exported.keySet())) {
+      String exportedValue = exported.get(key);
+      String currentValue = current.get(key);
+      boolean match = LOCATION_PARAM_KEYS.contains(key)
+          ? compareLocations(exportedValue, currentValue)
+          : equals(exportedValue, currentValue);
+      if (!match) {
+        return String.format(ERROR_MSG_FORMAT, kind,
+            "parameter " + key, currentValue, exportedValue);
+      }
+    }
     return null;
   }
 
@@ -264,12 +361,12 @@
   protected static void restoreAvroSchemaUrl(String dbName,
       Map<String, String> params, ChiveOptions options, JobSummary summary) {
     if (params != null) {
-      String schemaUrl = params.get("avro.schema.url");
+      String schemaUrl = params.get(AVRO_SCHEMA_URL_KEY);
       // Only the URL form is remapped; schema literals are left unchanged.
       if (schemaUrl != null) {
         summary.addDataPath(ChiveUtils.getPath(dbName, schemaUrl));
         String mappedPath = getMappedPath(dbName, schemaUrl, options);
-        params.put("avro.schema.url", mappedPath);
+        params.put(AVRO_SCHEMA_URL_KEY, mappedPath);
       }
     }
   }
@@ -306,7 +403,7 @@
 
     // Get the path from serde
     try {
-      String serdePathStr = params.get("path");
+      String serdePathStr = params.get(SERDE_PATH_KEY);
       if (Strings.isNullOrEmpty(serdePathStr)) {
         return;
       }
@@ -316,7 +413,7 @@
               Path.getPathWithoutSchemeAndAuthority(serdePath).toString();
       Path updatedSerdePath =
           new Path(tableUri.getScheme(), tableUri.getAuthority(), newSerdePath);
-      params.put("path", updatedSerdePath.toString());
+      params.put(SERDE_PATH_KEY, updatedSerdePath.toString());
       summary.addDataPath(updatedSerdePath.toString());
     } catch (IllegalArgumentException e) {
       // A path that cannot be parsed is reported and the parameter is left as it was; the import
